The order list test checks that typing in the filter narrows the rows, but never that the rows kept actually belong to the unfiltered list. It also never checks that emptying the filter brings every order back. A filter that got stuck, or that invented rows, would pass unnoticed in both the return and delivery modes, and nothing covers the filter on the offline screen. The test should pin these behaviours down in each mode without loosening any existing check. The planning step must still run on the single "urgent" delivery.

The test opens the list screen in its return mode, types "VILLEURBANNE" into filterEditText and expects one row, then types "Lyon" and expects none. In delivery mode it types "urgent", expects one row, clicks it and plans it. Every filter check is a bare adapter count, so the test only knows how many rows remain, not which ones.

That leaves real gaps. A filter that kept the right number of rows but showed the wrong ones would pass. So would one that, once narrowed to nothing, never widened again. Clearing the filter is the most common thing a driver does after searching, and nothing covers it today. The offline screen, with its banner, also never has text typed into its filter.

I want the file to check three things. Narrowed rows must be drawn from the rows listed before filtering. Emptying the filter must restore the full count and every row string seen at the start. Filtering while the server is unreachable must leave the list empty and the banner visible.

First I add a small private helper next to open. It takes a screen and a text, sets that text on filterEditText, and returns PlanningTest.rows for the screen's listView1. The test already calls PlanningTest.rows with a ListView, so the cast is the same shape as elsewhere. The helper keeps the new steps short and reads the same in every mode.

In the return block I record the adapter count right after the first rows assertion and keep it as allReturns. Typing "VILLEURBANNE" still asserts a count of 1. The returned strings must also all be contained in the original rows. "Lyon" still asserts 0. Then I filter with an empty string and assert the count equals allReturns, and that the restored rows contain everything the original list held. I use containsAll rather than list equality. PlanningTest.rows probably collects several strings per row, such as a reference and a name. Containment of the original rows, plus an equal count, is strict enough without betting on exact ordering.

Take the return list as the existing assertion constrains it: REF-1030 and "Boulangerie Martin" are present, REF-1020 is absent. Today, typing "VILLEURBANNE" yields a count of 1 and nothing more is checked. Afterwards, the strings of that one row must also appear in the original rows. After "Lyon" gives 0, typing nothing must give allReturns rows again, with REF-1030 and "Boulangerie Martin" among them.

The delivery block gets the same treatment. There is a scoping trap here: the try block sits inside the same method, so I cannot redeclare the same local names. I declare the narrowed list once in the return part and reassign it in the delivery part. The delivery count gets its own name, allDeliveries. After "urgent" gives one row, I clear the filter and check that allDeliveries rows return. Then I type "urgent" again and assert both that the count is 1 and that the rows equal the earlier narrowed list.

Retyping matters for two reasons. It proves the filter is repeatable. It also puts the list back in the state the click relies on. performItemClick at position 0 must still hit the one urgent order, so that planning stores step 5020 for CH01. That means the existing assertions after the click keep their meaning unchanged.

Timing deserves attention. Android filters usually publish results through a handler. The existing test asserts counts right after setText, and the screen's list clearly updates synchronously here, helped by the inline AsyncTask executor. The helper does exactly what the current lines do, so it should behave the same. If the screen ever moved filtering onto a posted task, both old and new checks would need an idle call, and the helper would be the single place to add it.

In the banner test, the reopened screen has an unreachable server URL and already asserts VISIBLE on layoutInternetHeader and an empty adapter. I add a filter of "urgent" and assert that the count stays 0 and the banner stays VISIBLE. Typing must neither conjure cached rows nor hide the banner. The list variable there is the CommandListActivity, so the helper accepts it directly.

Nothing outside this file changes, and no existing assertion is dropped or weakened. The comment describing the filter gets extended, since it now also covers the subset and restore checks, and the new steps get short comments in the file's style. The server snapshot and restore in the finally block are untouched. The new checks run before the click and do not alter server data.

@@ -39,6 +39,13 @@
 		return list;
 	}
 
+	// Types the text into the screen's filter and returns the rows it then lists; the screen
+	// applies the filter as the text changes, so the rows are final on return.
+	private List<String> filter(CommandListActivity screen, String text) {
+		((EditText) screen.findViewById(R.id.filterEditText)).setText(text);
+		return PlanningTest.rows((ListView) screen.findViewById(R.id.listView1));
+	}
+
 	@Test
 	public void ordersOfEachModeAreListedFilteredAndPlanned() throws Exception {
 		signInAndSync();
@@ -50,12 +57,18 @@
 		ListView list = returns.findViewById(R.id.listView1);
 		List<String> rows = PlanningTest.rows(list);
 		assertTrue(rows.toString(), rows.contains("REF-1030") && rows.contains("Boulangerie Martin") && !rows.contains("REF-1020"));
-		((EditText) returns.findViewById(R.id.filterEditText)).setText("VILLEURBANNE");
+		int allReturns = list.getAdapter().getCount();
 		// The filter narrows the list as the text changes: one order matches the first word, none
-		// the second.
+		// the second, and the rows kept always come from the unfiltered list.
+		List<String> narrowed = filter(returns, "VILLEURBANNE");
 		assertEquals(1, list.getAdapter().getCount());
-		((EditText) returns.findViewById(R.id.filterEditText)).setText("Lyon");
+		assertTrue(narrowed.toString(), rows.containsAll(narrowed));
+		filter(returns, "Lyon");
 		assertEquals(0, list.getAdapter().getCount());
+		// Emptying the filter brings every order of the mode back.
+		List<String> restored = filter(returns, "");
+		assertEquals(allReturns, list.getAdapter().getCount());
+		assertTrue(restored.toString(), restored.containsAll(rows));
 
 		// A snapshot of the server's steps as JSON text, because planning below alters them and
 		// later tests share the same server.
@@ -65,7 +78,15 @@
 			list = deliveries.findViewById(R.id.listView1);
 			rows = PlanningTest.rows(list);
 			assertTrue(rows.toString(), rows.contains("REF-1020") && rows.contains("Pharmacie Centrale") && !rows.contains("REF-1030"));
-			((EditText) deliveries.findViewById(R.id.filterEditText)).setText("urgent");
+			int allDeliveries = list.getAdapter().getCount();
+			narrowed = filter(deliveries, "urgent");
+			assertEquals(1, list.getAdapter().getCount());
+			assertTrue(narrowed.toString(), rows.containsAll(narrowed));
+			// Clearing the filter lists every delivery again, and typing the word once more brings
+			// back the same single row.
+			filter(deliveries, "");
+			assertEquals(allDeliveries, list.getAdapter().getCount());
+			assertEquals(narrowed, filter(deliveries, "urgent"));
 			assertEquals(1, list.getAdapter().getCount());
 			// Clicking the only filtered row opens a dialog whose plan button starts Planning and
 			// finishes this screen.
@@ -97,5 +118,9 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.layoutInternetHeader).getVisibility());
 		// With the server out of reach the banner shows and no orders are listed.
 		assertEquals(0, ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount());
+		// Typing in the filter while offline keeps the list empty and the banner in place.
+		filter(list, "urgent");
+		assertEquals(0, ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.layoutInternetHeader).getVisibility());
 	}
 }
